A page can choose its toolbar's background colour, but not the colour of what sits on it. The toolbar's own title always goes back to white, and toolbarTitleTv and the back arrow offer no setting, so a light toolbar is unreadable. Let a page choose one foreground colour for both titles and the back arrow, at any time including before the layout is inflated, and let it return to the default look. Changing the toolbar title while the page is showing must also leave the back arrow working. Pages that choose nothing should look as they do today.

The base activity already treats the toolbar background as something a page decides: setToolbar takes a colorRes, defaulting to R.color.color_00c459, and hands it to setToolbarColor. Nothing comparable exists for the things drawn on top of that background. There are three of them: the Toolbar's own title, the separate toolbarTitleTv label, and the navigation icon.

The own title is the worst case. getToolbar calls setTitleTextColor with R.color.white every time anyone asks for the toolbar, so the accessor is also a painter. A page that fetches the toolbar and sets a dark title colour sees it hold only until the next getToolbar call, and setToolbarTitle alone makes two of those. The page cannot win this without overriding getToolbar.

A concrete input shows it. With setToolbar("Result", R.color.white), the background is asked to be white, then setToolbarTitle calls getToolbar, which paints the title white as well, and the text disappears. If the page chooses R.color.color_00c459 as foreground, getToolbar resolves that colour instead, and "Result" appears in it on the white bar. Without a choice the fallback is still R.color.white, so the two-argument call gives the same result as now.

The simplest alternative would be to delete the colouring from getToolbar and paint once. I don't want that, because an existing page may rely on white being restored after it has touched the toolbar. Keeping the repaint and changing only where the colour comes from preserves the default and makes a chosen colour just as persistent as white is now.

Deriving the foreground from the background's brightness is another option, and it is tempting because it needs no call from the page. But it would silently decide the look of every existing toolbar, including the default green one, and some of those titles might turn dark. An explicit choice is safer, so the stored value is nullable and null means that nobody chose.

toolbarTitleTv needs separate treatment. Today the code binds the label and sets its text, and its colour is whatever the layout gives it, which need not be white. So I capture its textColors at the moment it is bound, before any painting, and restore exactly those when the foreground is null. Keeping the whole ColorStateList rather than one current colour means a label with state-dependent colours gets them all back.

Timing matters as well. A page may choose its foreground in beforeCreate, when no view exists. At that point there is only a resource id to store. initToolbar therefore paints the label right after capturing its layout colours, getToolbar picks up the stored id on its next call, and the back icon is tinted when it is set up. Storing the id rather than a resolved colour keeps all these points reading one source.

For the arrow, setupBackNavigation sets R.drawable.ic_back and leaves it as drawn. I keep loading it by id through the Toolbar, then read the drawable back and tint it through DrawableCompat, which belongs to the same androidx core library as ContextCompat. The mutate call is essential: drawables loaded from one resource share state, so tinting without it could recolour the arrow in another activity.

Returning to the default is the reason I load the icon again instead of clearing the tint. If ic_back carries a tint of its own, setting a null tint would wipe that too. Loading a fresh copy and stopping when no foreground is stored gives the arrow exactly as the resource defines it. The cost is that choosing a foreground while the arrow is up puts ic_back back in place of any icon the page swapped in, which is what setupBackNavigation does as well.

Letting a page restyle while it is visible exposes a second problem. setToolbarTitle, and the fallback branch of setPageTitle, call setSupportActionBar each time, and that call installs the action bar's own listener on the navigation button. After setToolbarTitle("Done") on a page already showing, a tap on the arrow no longer reaches onBackPressed but is delivered as the home menu item, which probably does nothing here. The listener returns only when setupBackNavigation runs again.

I could drop the repeated setSupportActionBar call, but a page that overrides getToolbar may depend on it to register its own toolbar, so it stays. Instead both title paths go through one private helper that sets the title, registers the toolbar and then rebinds the back listener. It rebinds only if the back button has been set up, so a page that opts out of back navigation gets no listener. It leaves the icon alone too, so a title update never resurrects an arrow that a page has hidden.

On the surface I add an overload rather than a third parameter on the existing setToolbar. That function is open, so changing its signature would break any subclass that overrides it, whereas a separate three-argument form without defaults leaves both existing call shapes resolving as they do. It stores the foreground first and then delegates to the two-argument version, so overrides there still take part. Activities such as SplashActivity, which extend this class directly, inherit the option without having to do anything.

Overrides of getToolbar that skip super deserve a thought. They never pass through the repaint, so the foreground setter also sets the title colour on whatever toolbar getToolbar returns. Such a page gets its choice applied when it makes it, though not again on later calls. With null the title there becomes white, the class default, even if the override used another colour; only a page that calls the new setter meets this.

Tests should pin the default first: with no choice, the own title is white, the label keeps its layout colours and the arrow has no added tint. Then, with a foreground chosen, the title must keep its colour after several getToolbar calls, and null must restore the label's original ColorStateList. Choosing in beforeCreate should give the same result as choosing in initData. Finally, a title change on a started page followed by a click on the navigation button should reach onBackPressed, both through setToolbarTitle and through the setPageTitle fallback with an overridden getToolbar.

@@ -7,12 +7,14 @@
  */
 package com.qb.battery.module.base
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.activity.ActivityStack
 import app.task.TaskBase
 import app.base.BasePresenter
@@ -36,6 +38,21 @@
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
 
+    /**
+     * Colour resource for the titles and the back icon; null until a page chooses one.
+     */
+    private var toolbarForegroundRes: Int? = null
+
+    /**
+     * The colours toolbarTitleTv was inflated with, kept so that the default look can return.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+
+    /**
+     * True once onStart has set up the back button.
+     */
+    private var backNavigationShown = false
+
 
     /**
      * 设置Toolbar背景颜色
@@ -50,8 +67,7 @@
      * 设置Toolbar标题
      */
     open fun setToolbarTitle(title: CharSequence?) {
-        getToolbar()?.title = title
-        setSupportActionBar(getToolbar())
+        showToolbarTitle(title)
     }
 
     /**
@@ -60,6 +76,50 @@
     open fun setToolbar(title: CharSequence, colorRes: Int? = R.color.color_00c459) {
         setToolbarColor(colorRes)
         setToolbarTitle(title)
+    }
+
+    /**
+     * 设置Toolbar，并指定前景色
+     */
+    open fun setToolbar(title: CharSequence, colorRes: Int?, foregroundRes: Int?) {
+        setToolbarForeground(foregroundRes)
+        setToolbar(title, colorRes)
+    }
+
+    /**
+     * 设置Toolbar前景色（标题和返回图标）
+     *
+     * Null returns to the default look: a white toolbar title, toolbarTitleTv as its layout
+     * colours it and the back icon as drawn. May be called before the layout is inflated.
+     */
+    open fun setToolbarForeground(colorRes: Int?) {
+        toolbarForegroundRes = colorRes
+        // Set here as well, because an override of getToolbar may skip the colouring in super.
+        getToolbar()?.setTitleTextColor(toolbarTitleColor())
+        applyTitleViewColor()
+        if (backNavigationShown) showBackIcon()
+    }
+
+    private fun toolbarTitleColor(): Int =
+        ContextCompat.getColor(this, toolbarForegroundRes ?: R.color.white)
+
+    private fun applyTitleViewColor() {
+        if (toolbarForegroundRes != null) {
+            titleView?.setTextColor(toolbarTitleColor())
+        } else {
+            layoutTitleColors?.let { titleView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar itself and keeps the back button working.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
+        getToolbar()?.title = title
+        setSupportActionBar(getToolbar())
+        // setSupportActionBar puts its own listener on the navigation button, so ours has to be
+        // bound again. The icon is not affected.
+        if (backNavigationShown) bindBackClick()
     }
 
     /**
@@ -71,8 +131,7 @@
         if (titleView != null) {
             titleView!!.text = title
         } else {
-            getToolbar()?.title = title
-            setSupportActionBar(getToolbar())
+            showToolbarTitle(title)
         }
     }
 
@@ -142,8 +201,9 @@
      * 获取Toolbar
      */
     open fun getToolbar(): Toolbar? {
-        // Every call re-applies the white title colour; an override that skips super loses it.
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        // Every call re-applies the title colour, white unless setToolbarForeground chose another;
+        // an override that skips super loses this.
+        toolbar?.setTitleTextColor(toolbarTitleColor())
         return toolbar
     }
 
@@ -158,6 +218,9 @@
             // A layout with R.id.toolbar must also contain R.id.toolbarTitleTv, or this cast fails
             // on null.
             titleView = findViewById<View>(R.id.toolbarTitleTv) as TextView
+            // Captured before any painting; a foreground chosen in beforeCreate is applied next.
+            layoutTitleColors = titleView?.textColors
+            applyTitleViewColor()
             setSupportActionBar(findViewById(R.id.toolbar))
             // The title shows in toolbarTitleTv, not as the action bar's own title.
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -182,7 +245,26 @@
      * 初始化返回键
      */
     private fun setupBackNavigation() {
-        getToolbar()?.setNavigationIcon(R.drawable.ic_back)
+        backNavigationShown = true
+        showBackIcon()
+        bindBackClick()
+    }
+
+    /**
+     * Loads the icon afresh each time, which also drops the tint of an earlier foreground.
+     */
+    private fun showBackIcon() {
+        val bar = getToolbar() ?: return
+        bar.setNavigationIcon(R.drawable.ic_back)
+        val colorRes = toolbarForegroundRes ?: return
+        val icon = bar.navigationIcon ?: return
+        // Without mutate the tint could spread to other drawables loaded from ic_back.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this, colorRes))
+        bar.navigationIcon = tinted
+    }
+
+    private fun bindBackClick() {
         getToolbar()?.setNavigationOnClickListener { onBackPressed() }
     }
 
